The SMS code screen only copes with digits typed strictly from left to right. Once all four fields are filled, going back and typing a different digit over one of them does nothing: the code is not updated and not sent again, so a single typo forces the user to clear fields back to the mistake. A digit typed into a field out of order is also appended to the end of the code rather than landing in its own position. Users should be able to correct any digit in place, and the complete code should then be verified again.

The watcher is shared by the four PIN fields and keeps SmsVerifyActivity.pinCode in step with them. Its first four branches handle the focused field having just become empty: pinCode is rebuilt from the fields before it and focus steps back. Every other change falls into four branches keyed on pinCode.length(). Lengths 0 to 2 append s and move focus forward, and length 3 appends s and calls verifyCode. No branch covers a length of 4, so once the code is complete, a change that leaves the focused field non-empty is silently ignored.

That is the gap. Say the user types 1, 2, 3, 4; pinCode becomes "1234" and verifyCode("1234") runs. They then select the second field and type 9 over the 2. onTextChanged fires with s = "9" and pinDigit2 focused and non-empty, so none of the deletion branches match, and pinCode.length() is 4, so none of the append branches match either. pinCode stays "1234", the fields show 1, 9, 3, 4, and nothing is sent. A related flaw comes from the length-based appending, which ignores which field changed. If only the first field holds 1 and the user taps the third field and types 7, pinCode becomes "17" and focus is requested on pinDigit3, the field that already has focus. The code no longer matches the positions on screen.

The fix I want keeps the deletion branches exactly as they are and replaces the four append branches with one final else. It rebuilds pinCode from all four fields in order, then moves focus to the first field that is still empty. If no field is empty, it sends the code through verifyCode. In the correction example the rebuilt code is "1934" and verifyCode("1934") runs. In the out-of-order example pinCode is "17" and focus goes to pinDigit2, the hole the user skipped. Typing 2 there gives "127" and focus moves to pinDigit4. Typing 4 gives "1274", which is verified. The code now always reflects the fields, whichever one changed.

Plain left-to-right typing has to behave as before. Typing 1 into the first field gives "1" from the fields, and the first empty field is pinDigit2, matching the old length-0 branch. The same holds for the second and third digits. The fourth digit fills the last field, so no field is empty and verifyCode runs with "1234", just as the old length-3 branch did, without moving focus. Reading the fields instead of s gives the same result here, because s is the whole text of the changed field and onTextChanged runs after the text has been replaced. The deletion branches already depend on that by calling getText() on the focused field.

I considered simply adding a length-4 branch that rebuilds and re-verifies. It would cover the correction case but keep the misplaced-append behaviour for fields filled out of order. Deriving the code from the fields in every non-deletion case fixes both with the same amount of logic. I also prefer deciding completeness from the fields rather than from pinCode.length(). If a field ever held more than one character, a length test could send a code with a hole in it, while an emptiness check on each field cannot. I keep this in two small helpers next to onTextChanged. One joins the four field texts. The other focuses the first empty field and reports whether it found one, so the caller verifies when it returns false.

Edge cases: a change to a field that is empty but not focused, such as the activity probably clearing fields programmatically, now also lands in the final else. It rebuilds pinCode from whatever remains and focuses the first empty field. The old code appended an empty string and moved focus by length instead. Emptying a focused field still goes through the untouched deletion branches, so deleting never triggers verification. Correcting a digit after a complete code calls verifyCode again, which is the point of the change. It is not the only caller-visible difference besides the focus target, since pinCode and the code sent now follow the field positions when fields are filled out of order. The file header describes the old length-based appending, so I rewrite that sentence. I also extend the comment at the top of onTextChanged to mention the rebuild.

A test should pin down three things. Sequential entry of four digits must yield exactly one verifyCode call with the full code. Overwriting the second digit of a complete code must produce a second call with the corrected code. Typing into the third field while the second is empty must move focus to pinDigit2 without verifying.

@@ -2,8 +2,9 @@
  * Builds the SMS code in SmsVerifyActivity.pinCode as the user types into four PIN fields, with
  * one watcher shared by all four. Each change first checks whether the focused field has just
  * become empty; if so, pinCode is rebuilt from the fields before it and focus steps back one
- * field. Otherwise the new text is appended according to pinCode's current length and focus moves
- * forward. The fourth piece of text sends the code through verifyCode.
+ * field. Otherwise pinCode is rebuilt from all four fields in order and focus moves to the first
+ * field that is still empty. Whenever all four fields hold text the code is sent through
+ * verifyCode, so correcting a digit in place sends the corrected code again.
  */
 package com.belrorix.voxox.ui.login;
 
@@ -23,7 +24,9 @@
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The deletion checks come before the append checks, so erasing a digit never adds to
-        // pinCode; emptying the first field clears pinCode completely.
+        // pinCode; emptying the first field clears pinCode completely. Any other change rebuilds
+        // pinCode from the fields, so a digit typed over an existing one or into a later field
+        // lands in its own position instead of being appended.
         if (smsVerifyActivity.pinDigit1.isFocused() && smsVerifyActivity.pinDigit1.getText().toString().isEmpty())
             smsVerifyActivity.pinCode = "";
         else if (smsVerifyActivity.pinDigit2.isFocused() && smsVerifyActivity.pinDigit2.getText().toString().isEmpty()) {
@@ -40,19 +43,39 @@
                     smsVerifyActivity.pinDigit2.getText().toString() +
                     smsVerifyActivity.pinDigit3.getText().toString();
             smsVerifyActivity.pinDigit3.requestFocus();
-        } else if (smsVerifyActivity.pinCode.length() == 0) {
-            smsVerifyActivity.pinCode = s.toString();
+        } else {
+            smsVerifyActivity.pinCode = enteredDigits();
+            if (!focusFirstEmptyDigit())
+                smsVerifyActivity.verifyCode(smsVerifyActivity.pinCode);
+        }
+    }
+
+    /**
+     * The text of the four fields joined in order; empty fields contribute nothing.
+     */
+    private String enteredDigits() {
+        return smsVerifyActivity.pinDigit1.getText().toString() +
+                smsVerifyActivity.pinDigit2.getText().toString() +
+                smsVerifyActivity.pinDigit3.getText().toString() +
+                smsVerifyActivity.pinDigit4.getText().toString();
+    }
+
+    /**
+     * Focuses the first field without text and returns true, or returns false when all four
+     * fields hold text.
+     */
+    private boolean focusFirstEmptyDigit() {
+        if (smsVerifyActivity.pinDigit1.getText().toString().isEmpty())
+            smsVerifyActivity.pinDigit1.requestFocus();
+        else if (smsVerifyActivity.pinDigit2.getText().toString().isEmpty())
             smsVerifyActivity.pinDigit2.requestFocus();
-        } else if (smsVerifyActivity.pinCode.length() == 1) {
-            smsVerifyActivity.pinCode += s.toString();
+        else if (smsVerifyActivity.pinDigit3.getText().toString().isEmpty())
             smsVerifyActivity.pinDigit3.requestFocus();
-        } else if (smsVerifyActivity.pinCode.length() == 2) {
-            smsVerifyActivity.pinCode += s.toString();
+        else if (smsVerifyActivity.pinDigit4.getText().toString().isEmpty())
             smsVerifyActivity.pinDigit4.requestFocus();
-        } else if (smsVerifyActivity.pinCode.length() == 3) {
-            smsVerifyActivity.pinCode += s.toString();
-            smsVerifyActivity.verifyCode(smsVerifyActivity.pinCode);
-        }
+        else
+            return false;
+        return true;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
